The workshop tests say little about what an organizer's news item turns into. The publishing test passes as soon as the new title turns up somewhere in the server's store. It would not notice if the text were lost, if older news disappeared, or if the Publish button were still disabled for a real user. Nothing checks that attendees can then find the item in the feed and read it. The title rule is only tested on a form that never had a title. Please have the tests cover the whole way from the workshop to the reader, keeping every existing check.

The publishing test fills `email_input` with "Keynote moved" and `name_input` with "The keynote starts at ten.", clicks `positive_button`, and waits until some entry of `storeCall("all", "news")` contains the title in its `toString()`. That wait is its only check on the result. If the workshop dropped the text and stored an item with just the title, the condition would still be true and the test would pass. The same goes for a workshop that overwrote an existing item, or stored the new one twice.

The click has a gap of its own. `performClick()` on an Android `View` runs the click listener without looking at `isEnabled`; only real touch handling respects that state. So a form whose button never became enabled would be useless to an organizer and yet pass. I want the test to wait until the button is enabled before clicking. Waiting is safer than a direct assertion, because the form may update the button slightly after the text changes, and `idleUntil` already serves for that kind of wait in these tests.

For the store I take a snapshot before publishing and compare it with the state afterwards. Three things should hold: there is exactly one more entry, every earlier entry is still there, and the entry with the new title also carries the new text. If the store begins with two items, say, it must end with three. Under the present check, a store that ended with only the "Keynote moved" item would be accepted; under the new one, the count alone fails. I keep comparing the string form of the entries, as the present test does, so I need not assume which JSON key holds the text.

The store is still only half of the story, because the organizer publishes so that attendees can read. The pieces for following an item to its reader already exist in separate tests: screen 2192 is the feed, `openRow` opens an item from it, and the item test reads the HTML from the `WebView`. I add one test that publishes, opens the feed, opens the "Keynote moved" row, and waits for both the title on the screen and the text in the page. This covers the joints between the three screens, which the separate tests leave open because the feed and item tests work with news that is already in the store.

I could put all of this into the existing publishing test, but I prefer two. When the store check fails, the fault probably lies in the workshop or in the call to the server. When only the reading test fails, the item was stored and the feed or the item screen is the place to look. One long test would blur that difference.

Two tests now publish and two read a page, so some shared helpers pay off. `publish` fills in the form, waits for the button, clicks, and returns once the store has the title. `openWorkshop` and `openFeed` open their screens and wait for the same texts the tests wait for today. `pageHtml` takes over the lookup of the `WebView` and its last loaded data, with an empty string as long as nothing is loaded. That keeps the item test's condition the same: the day, "Registration is open" and "Get your badge at the desk." must all be present together.

The title test also needs more. At present it enters "No title here." as the text and asserts that the button is disabled. A button that is disabled all the time satisfies that just as well as a proper title rule does. I keep the assertion and continue with the same form: with the title "Now it has one" the button must become enabled, and with the title set back to "" it must become disabled again. The last step catches a form that enables the button once and never looks at the title again.

Both of these new steps go through `idleUntil`, for the same reason as in `publish`. The first assertion stays immediate, as it is now. I leave out a title made only of spaces, because nothing here says whether the form should accept it, and a test should not settle that rule by accident.

Some assumptions still have to be checked when the tests are run. Opening the feed after the workshop within one test should probably work, since each call to `openScreen` yields its own screen, and the feed presumably loads its rows from the same stub server. In the reading test I ask the feed only for the new title, not for the older ones as well, so that the test does not depend on how many rows fit on the test display. The feed test keeps its demand for both "Registration is open" and "Lunch at 13:00".

The example texts contain no characters that HTML or JSON would escape, so a plain substring search is reliable in the store entry as well as in the page. The only new import is `assertTrue`. No existing check becomes weaker: each wait and assertion survives, either in its test or in the helper that the test calls.

@@ -6,6 +6,7 @@
 import app.json.VideoThumbnails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +41,7 @@
     /** Job 81: the feed lists the published news; a row opens its item. */
     @Test
     fun theFeedListsTheNews() {
-        val a = openScreen(2192)
-        idleUntil { texts(a).containsAll(listOf("Registration is open", "Lunch at 13:00")) }
+        val a = openFeed("Registration is open", "Lunch at 13:00")
         val item = openRow(a, "Lunch at 13:00")
         idleUntil { "Lunch at 13:00" in texts(item) }
     }
@@ -52,32 +52,65 @@
         val published = (storeCall("get", "news", 1) as JsonObject).get("publicationDate").asLong
         val day = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH).format(Instant.ofEpochSecond(published).atZone(ZoneId.systemDefault()))
         val a = openScreen(2092)
-        idleUntil {
-            val web = find(a.window.decorView) { it is WebView } as WebView?
-            day in texts(a) && "Registration is open" in texts(a) && web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty().contains("Get your badge at the desk.")
-        }
+        idleUntil { day in texts(a) && "Registration is open" in texts(a) && "Get your badge at the desk." in pageHtml(a) }
     }
 
     private fun field(a: android.app.Activity, id: Int) = find(a.window.decorView) { it.id == id } as TextView
 
+    /** The HTML that a news item's page has loaded; empty as long as there is none. */
+    private fun pageHtml(a: android.app.Activity): String {
+        val web = find(a.window.decorView) { it is WebView } as WebView?
+        return web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+    }
+
+    /** The feed, once it lists all the [titles]. */
+    private fun openFeed(vararg titles: String) = openScreen(2192).also { a -> idleUntil { texts(a).containsAll(titles.toList()) } }
+
+    /** The workshop, once its form is there. */
+    private fun openWorkshop() = openScreen(2042).also { a -> idleUntil { "Publish" in texts(a) } }
+
+    private fun storedNews() = (storeCall("all", "news") as List<*>).map { it.toString() }
+
+    /** Writes a news item in the workshop and publishes it; returns once the server's store has its title. */
+    private fun publish(title: String, text: String) {
+        val a = openWorkshop()
+        field(a, R.id.email_input).text = title
+        field(a, R.id.name_input).text = text
+        // performClick() also works on a disabled button, a user's tap does not.
+        idleUntil { field(a, R.id.positive_button).isEnabled }
+        field(a, R.id.positive_button).performClick()
+        idleUntil { storedNews().any { title in it } }
+    }
+
     /** Job 83: a news item written in the workshop is published to the server's store. */
     @Test
     fun theWorkshopPublishesANewsItem() {
-        val a = openScreen(2042)
-        idleUntil { "Publish" in texts(a) }
-        field(a, R.id.email_input).text = "Keynote moved"
-        field(a, R.id.name_input).text = "The keynote starts at ten."
-        field(a, R.id.positive_button).performClick()
-        idleUntil { (storeCall("all", "news") as List<*>).any { "Keynote moved" in it.toString() } }
+        val before = storedNews()
+        publish("Keynote moved", "The keynote starts at ten.")
+        val after = storedNews()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+        assertTrue(after.any { "Keynote moved" in it && "The keynote starts at ten." in it })
+    }
+
+    /** Jobs 81-83: a news item published in the workshop is listed in the feed and can be read there. */
+    @Test
+    fun aPublishedNewsItemReachesItsReaders() {
+        publish("Keynote moved", "The keynote starts at ten.")
+        val item = openRow(openFeed("Keynote moved"), "Keynote moved")
+        idleUntil { "Keynote moved" in texts(item) && "The keynote starts at ten." in pageHtml(item) }
     }
 
     /** Job 83: a news item without a title cannot be published. */
     @Test
     fun aNewsItemNeedsATitle() {
-        val a = openScreen(2042)
-        idleUntil { "Publish" in texts(a) }
+        val a = openWorkshop()
         field(a, R.id.name_input).text = "No title here."
         assertFalse(field(a, R.id.positive_button).isEnabled)
+        field(a, R.id.email_input).text = "Now it has one"
+        idleUntil { field(a, R.id.positive_button).isEnabled }
+        field(a, R.id.email_input).text = ""
+        idleUntil { !field(a, R.id.positive_button).isEnabled }
     }
 
     /** A feed post's video whose file can't be read still gets a blank 100x100 thumbnail. */
